The outbox decides which event to send next and which to throw away when it is full, and those two choices follow the same kind of rule: rank by event priority, then by age. Today that rule is written out twice as long inline conditions, and each recomputes the priority of both events up to four times per step. The two copies are easy to let drift apart, and the conditions are hard to read. The ranking should be stated once, so both decisions clearly use it. Which event gets sent, evicted or dropped must not change.

The outbox makes two ranking decisions over the same map. nextDueEvent walks the due events and keeps the one with the highest priorityOf value, falling back to the smaller createdAt when priorities are equal. evictIfFull walks the evictable events and keeps the one with the lowest priorityOf value, with the same fallback to the smaller createdAt on a tie. Each decision is a three-part boolean with a nested parenthesised clause. Each calls priorityOf up to four times for the same two events: twice for the greater-or-less test and twice more for the equality test. Then evictIfFull calls it twice more to decide whether the new event may displace the victim.

The logic itself is correct. The awkwardness is in how it is spelled out. The tie-break on createdAt appears twice in almost identical form, the priority comparison appears three times in three slightly different shapes, and nothing in the code says that the two loops share a rule. If someone later adjusts the tie-break in one place, for example to look at retryCount, the other place quietly keeps the old behaviour. The comment on the events field, which promises that the first inserted event wins among exact ties in both methods, then stops being true for one of them without anyone noticing.

I want one place that compares two events by priority and returns an ordinary three-way int. On top of that go two small predicates that say in their names what they decide: whether a candidate should be sent before the current choice, and whether it should be evicted before the current choice. Each predicate computes the priority comparison once. If it is non-zero, the predicate answers from its sign, positive for sending and negative for eviction. Otherwise it falls through to candidate.createdAt < current.createdAt. The admission check in evictIfFull turns into comparePriority(nextEvent, victim) >= 0, which reads like the rule stated in that method's javadoc.

One alternative the code seems to invite is a single Comparator, used forwards by one loop and reversed by the other. That does not work here. Both loops prefer the older event on a tie, while the priority direction is opposite. Reversing a comparator would also reverse the age preference, so eviction would pick the newest event among equals, which is a behaviour change. Another option is one predicate with a boolean direction flag. That saves a few lines, but call sites like outranks(event, next, true) say less than sendsBefore(event, next). So I keep two named predicates over a shared priority comparison.

While I am in the eviction loop, the two back-to-back continue blocks that exclude sdk_first_open and the event named by inputEventId read more clearly as one guard with a short comment. That is the same exclusion written once. The condition and the order of checks stay as they are: the name test comes first, so event.eventId.equals(inputEventId) is reached exactly as before, and a null inputEventId still just gives false.

Strictness is the edge case that matters. The field comment and the ordering of the LinkedHashMap both rely on the fact that an exact tie, with equal priority and equal createdAt, never replaces the current choice. In the new predicates a zero priority comparison goes to candidate.createdAt < current.createdAt, which is false for equal timestamps. So the first event in iteration order still wins in both loops. I will adjust the wording of the field comment so it names the shared strict tie-break on createdAt rather than "their comparisons". The guarantee it states does not change.

Here is a worked example for sending. Suppose the due events are an af_ad_revenue created at 100 and an af_purchase created at 200. Under the current lines the purchase wins because 100 > 70. Under the new lines comparePriority returns a positive value, sendsBefore returns true, and the purchase again becomes next. Now take two generic events, both created at 500 and inserted in the order A then B. Today B does not replace A, because 10 > 10 is false and 500 < 500 is false. With the new predicate, the comparison is zero and 500 < 500 is false, so A is kept.

Here is one for eviction. Take a full outbox that holds an sdk_first_open, a generic event X at 300 and a generic event Y at 100, with a new af_purchase arriving. The first-open event is skipped in both versions. Between X and Y the priorities are equal, and Y is older, so Y becomes the victim. Then 100 >= 10 holds, so Y is removed and the purchase is admitted. If the arriving event is instead generic, the admission test is 10 >= 10, which still admits it. A generic arrival against a victim that is an af_ad_revenue gives 10 >= 70, which is false, so it is dropped as before.

Nothing outside the ranking changes. The sequence number is still taken before the capacity check. removeEvent still deletes the stored copy. The warning texts are identical. No stored format is involved. Integer.compare comes from the standard library, and OutboxEvent's fields are already read directly in this file, so no new imports or outside members are needed. priorityOf keeps its values and its javadoc.

A test should pin the tie behaviour in both directions. Two equal-priority events with the same createdAt must give the first inserted from nextDueEvent and also the first inserted as the eviction victim. Two equal-priority events with different createdAt must give the older one in both cases. The test should also check that a lower-priority arrival against a higher-priority victim returns null from enqueue, and that an arrival of equal priority evicts the oldest.

@@ -41,8 +41,8 @@
 
     /**
      * Keyed by eventId; iteration follows insertion order, so among events equal in priority and
-     * createdAt the first inserted wins in both nextDueEvent and evictIfFull, because their
-     * comparisons are strict.
+     * createdAt the first inserted wins in both nextDueEvent and evictIfFull, because the shared
+     * tie-break on createdAt is strict.
      */
     private final Map<String, OutboxEvent> events = new LinkedHashMap<>();
     private MMKV store;
@@ -149,10 +149,7 @@
             if (event.nextRetryAt > currentTimeMillis) {
                 continue;
             }
-            if (next == null
-                    || priorityOf(event.eventName) > priorityOf(next.eventName)
-                    || (priorityOf(event.eventName) == priorityOf(next.eventName)
-                        && event.createdAt < next.createdAt)) {
+            if (next == null || sendsBefore(event, next)) {
                 next = event;
             }
         }
@@ -301,16 +298,11 @@
 
         OutboxEvent victim = null;
         for (OutboxEvent event : events.values()) {
-            if ("sdk_first_open".equals(event.eventName)) {
+            // sdk_first_open and the event named by inputEventId are never evicted.
+            if ("sdk_first_open".equals(event.eventName) || event.eventId.equals(inputEventId)) {
                 continue;
             }
-            if (event.eventId.equals(inputEventId)) {
-                continue;
-            }
-            if (victim == null
-                    || priorityOf(event.eventName) < priorityOf(victim.eventName)
-                    || (priorityOf(event.eventName) == priorityOf(victim.eventName)
-                        && event.createdAt < victim.createdAt)) {
+            if (victim == null || evictsBefore(event, victim)) {
                 victim = event;
             }
         }
@@ -318,7 +310,7 @@
         if (victim == null) {
             return false;
         }
-        if (priorityOf(nextEvent.eventName) >= priorityOf(victim.eventName)) {
+        if (comparePriority(nextEvent, victim) >= 0) {
             // removeEvent also deletes the stored copy.
             removeEvent(victim.eventId);
             AppLogger.warn("Appsflyer", "event outbox is full, evict event:" + victim.eventName);
@@ -367,6 +359,37 @@
     }
 
     /**
+     * True when candidate should be sent before current: higher priority first, then older
+     * createdAt. Equal priority and createdAt return false, so the earlier choice is kept.
+     */
+    private boolean sendsBefore(OutboxEvent candidate, OutboxEvent current) {
+        int byPriority = comparePriority(candidate, current);
+        if (byPriority != 0) {
+            return byPriority > 0;
+        }
+        return candidate.createdAt < current.createdAt;
+    }
+
+    /**
+     * True when candidate should be evicted before current: lower priority first, then older
+     * createdAt. Equal priority and createdAt return false, so the earlier choice is kept.
+     */
+    private boolean evictsBefore(OutboxEvent candidate, OutboxEvent current) {
+        int byPriority = comparePriority(candidate, current);
+        if (byPriority != 0) {
+            return byPriority < 0;
+        }
+        return candidate.createdAt < current.createdAt;
+    }
+
+    /**
+     * Positive when first outranks second, negative when it ranks below, zero when equal.
+     */
+    private int comparePriority(OutboxEvent first, OutboxEvent second) {
+        return Integer.compare(priorityOf(first.eventName), priorityOf(second.eventName));
+    }
+
+    /**
      * Higher values are sent first and evicted last; any unlisted name gets 10.
      */
     private int priorityOf(String eventName) {
